Rows in the frequent-shipments list print the word "null" whenever an order is missing a field. An order without a weight reads "焦煤  null", a route with no consignee reads "太原 → null", and an order with nothing filled in shows "订单号：null" and "null  null". Shippers pick an order from this list to copy into a new one, so these rows look broken and are hard to tell apart.

A missing field should show a neutral placeholder, and the goods line should show whichever of type and weight is present. Rows with complete data must look exactly as they do today.

Every row in this list is filled inside the adapter's convert method by plain string concatenation. The line is "订单号：" + item.getCode(), then item.getCoalTypeName() + "  " + item.getWeight(), then item.getShipperAddress() + " → " + item.getConsigneeAddress(). Java turns a null operand in a concatenation into the four letters "null", so any field the server leaves empty ends up on screen as that word. The last loading time goes to setText directly, so a missing time shows as an empty text view, while the other three lines show "null". The result is inconsistent and confusing.

Frequent orders are saved from earlier shipments, and not every earlier order has every field set. Weight and consignee address are the likeliest to be missing, so this will probably happen in normal use and not only with bad data. The list exists so the shipper can recognise an order and send it back as "bean". A row that reads "null  null" defeats that purpose.

My fix formats the row text through small private helpers. The first reduces any value to text, giving the empty string for null. The second returns that text, or a placeholder constant when it is empty. The code, both address ends and the loading time all go through the second helper. The placeholder is "--", a common way to show "no value" in a list. The constant is private, so nothing outside the class can depend on it.

The goods line needs its own rule. Today it is type, two spaces, weight. If only one of the two is present, padding the other side with a placeholder would give "焦煤  --", which still looks like a broken value. The helper for this line therefore shows whichever part exists on its own. It falls back to the placeholder only when both are missing, and keeps the two-space join when both are present. A full row therefore looks identical to today.

I take the helpers' arguments as Object and not String. The existing code only ever concatenates getWeight, so it may well be a number and not a string. Turning a value into text with String.valueOf gives the same result concatenation gives, for example "12.5" for a double 12.5. So boxing a numeric weight changes nothing that is shown. The loading time previously went to setText as a CharSequence and now goes through the same helper, which returns a String. A non-empty time therefore shows exactly as before, and an empty one now shows the placeholder instead of nothing. I deliberately do not trim values: a value that is only spaces still shows as it does today. That keeps the change limited to real absences.

Here are two examples. An order with coal type "焦煤", weight null, shipper address "太原" and consignee address null currently shows the goods line "焦煤  null" and the route "太原 → null". With the helpers it shows "焦煤" and "太原 → --". An order with every field null currently shows "订单号：null", "null  null" and "null → null". Afterwards it shows "订单号：--", "--" and "-- → --". A complete order with "焦煤", 30, "太原" and "唐山" shows "焦煤  30" and "太原 → 唐山" both before and after.

Nothing else in the class changes. The request parameters, the use of FREQUENT_SHIPMENTS_CODE as the result code, and the "bean" extra stay the same. Whatever the caller reads back when it switches on that constant therefore stays the same too, and the bean itself is untouched, because only the displayed text changes. I will update the comment inside convert and the class header so they say how missing fields appear.

A test should bind a row built from a record with a null weight and a null consignee address. It should check that tv_goods reads "焦煤" and that tv_route ends in "→ --". It should also bind a fully empty record and check that no text view contains "null". A third case should bind a complete record and check that the code, goods and route lines match the current concatenation character for character, so that the two-space join and the arrow with its spaces do not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders flagged as frequent and hands one back to the caller. initView shows a loading
  * dialog and requests the order list. The JSON reply goes to success, which builds the list, or to
- * failed, which hides the dialog and shows the message. Tapping a row puts that order in the
+ * failed, which hides the dialog and shows the message. A field an order lacks shows as a
+ * placeholder in its row, never as the word "null". Tapping a row puts that order in the
  * result and closes the screen.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.frequent_shipments;
@@ -29,6 +30,8 @@
  */
 public class FrequentShipmentsActivity extends WCBaseActivity implements BaseView<String> {
     public static final int FREQUENT_SHIPMENTS_CODE = 124;
+    /** Shown in a row in place of a field the server left empty. */
+    private static final String EMPTY_FIELD = "--";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -59,11 +62,12 @@
             @Override
             protected void convert(BaseViewHolder helper, SupplyBean.RecordsBean item) {
                 // Each row shows the order code, the goods type with its weight, the route as
-                // shipper address → consignee address, and the last loading time.
-                helper.setText(R.id.tv_code, "订单号：" + item.getCode())
-                        .setText(R.id.tv_goods, item.getCoalTypeName() + "  " + item.getWeight())
-                        .setText(R.id.tv_route, item.getShipperAddress() + " → " + item.getConsigneeAddress())
-                        .setText(R.id.tv_time, item.getLastLoadingTime());
+                // shipper address → consignee address, and the last loading time. A missing field
+                // shows as EMPTY_FIELD; the goods line keeps whichever of type and weight exists.
+                helper.setText(R.id.tv_code, "订单号：" + orPlaceholder(item.getCode()))
+                        .setText(R.id.tv_goods, goodsText(item.getCoalTypeName(), item.getWeight()))
+                        .setText(R.id.tv_route, orPlaceholder(item.getShipperAddress()) + " → " + orPlaceholder(item.getConsigneeAddress()))
+                        .setText(R.id.tv_time, orPlaceholder(item.getLastLoadingTime()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,4 +100,25 @@
         hideDialog();
         toastShow(msg);
     }
+
+    /** The text of a field, or EMPTY_FIELD when the server sent nothing for it. */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? EMPTY_FIELD : text;
+    }
+
+    /** Goods type and weight joined by two spaces, leaving out whichever of them is missing. */
+    private static String goodsText(Object coalTypeName, Object weight) {
+        String type = textOf(coalTypeName);
+        String amount = textOf(weight);
+        if (type.isEmpty() || amount.isEmpty()) {
+            String only = type + amount;
+            return only.isEmpty() ? EMPTY_FIELD : only;
+        }
+        return type + "  " + amount;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
